The VIEW table entry loses data when a record is read and then written. The short that closes each record is consumed and thrown away, and writing always puts 0 in its place, so a nonzero value silently disappears and callers have no means of seeing it.

Let callers ask for that value to be kept, so that it survives a read followed by a write. Also let them look at it and supply it, since reading and writing may be done by separate entries. Unless a caller asks for this, output must stay as it is today, with 0 in the final position.

The entry reads a VIEW record as a flat run of raw values, and the last of them is a short that follows the twist angle. At present `read` calls `readRowShort()` purely to move past it and ignores the result. On the other side, `write` ends with a literal `(short) 0`. The comment in `read` says so openly: the stored value is not kept because `write` emits 0. That is consistent within the class, but it means the class cannot reproduce every record it accepts.

The cause is simply that the value has nowhere to live. The other values near it go through `getTableObject()`, while this one is never assigned to anything. So the need is for a place to hold it, a way to decide whether it is held, and a final write that takes its value from there instead of from a constant.

The most direct route would be to store the value on every read and write it back every time. I decide against that as the default. The current comment describes dropping the value as intended behaviour, and code that reads and writes through one entry gets 0 at the end today. The value's meaning is not stated here either, and it might only make sense in the drawing it came from. Whether it is safe to carry over is a judgement for the caller, so keeping it becomes an option chosen at construction. The existing three-argument constructor delegates with `false` and keeps its signature.

Another possibility is to put the value on `CadViewTableObject` beside the view data. That would widen a public drawing type for the sake of one raw short whose purpose this class does not know. It also cannot be done from this class alone. Holding it on the entry keeps the matter with the code that knows the stream layout. The price is that a separate reading entry and writing entry do not share it automatically, so I add a getter and a setter, `getTrailingValue` and `setTrailingValue`, to let a caller hand it across.

Take a record whose final short is 3. Today `read` consumes the 3, and a later `write` emits 0. With the option on, `read` stores 3 and `write` emits 3. With the option off, the field remains at its initial 0 and `write` emits 0, exactly as now. If a reading entry has the option on and a second entry does the writing, passing the getter's 3 to the setter makes the second one emit 3 as well. A record that ends in 0 gives 0 in every one of these cases.

The short has to be consumed whether or not it is kept, because skipping the call would leave the reader one value short of the record's end. I therefore read it into a local first and only make the assignment conditional. The cast to `short` is there because the return type of `readRowShort` still has to be checked. If it turns out to be wider than a short, the cast keeps the low sixteen bits, which are all that the field in the stream can hold.

One interaction deserves to be spelled out. When the option is off, `read` leaves the held value alone, so a value supplied through the setter survives a later read and is still written. When the option is on, `read` replaces whatever was supplied before. Neither can surprise existing code, since nothing can supply a value today. The comment in `read` becomes false with this change and needs rewriting, and the file header should say that this short does not go into the table object.

A test should pin down four things: the default constructor still produces a final 0 after reading a record that ends in 3; the option reproduces the 3; a value handed to a fresh entry is written; and a negative value such as -1 comes back unchanged. It should also check that the position after `read` is the same with the option on and off, because that is what protects whatever follows in the stream.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a VIEW table record as a flat run of raw values after the common record data,
- * filling the CadViewTableObject in read and taking the values back out in write.
+ * filling the CadViewTableObject in read and taking the values back out in write. The short that
+ * closes the record does not go into that object; the entry itself can keep it on request.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -12,8 +13,24 @@
  * The VIEW table entry.
  */
 public class CadViewTableViewEntry extends ViewTableRecordCodec {
+    private final boolean keepTrailingValue;
+
+    // Written as the last short of the record; 0 unless kept by read or set by the caller.
+    private short trailingValue;
+
     public CadViewTableViewEntry(CadViewTableObject record, int index, HeaderInfo headerInfo) {
+        this(record, index, headerInfo, false);
+    }
+
+    /**
+     * Creates the entry and chooses what read does with the short that closes the record.
+     *
+     * @param keepTrailingValue true to keep the value so that write emits it again, false to drop it.
+     */
+    public CadViewTableViewEntry(CadViewTableObject record, int index, HeaderInfo headerInfo,
+                                 boolean keepTrailingValue) {
         super(record, index, headerInfo);
+        this.keepTrailingValue = keepTrailingValue;
     }
 
     /**
@@ -39,9 +56,12 @@
         getTableObject().setBackClipping(readRowDouble());
         getTableObject().setTwistAngle(readRowDouble());
 
-        // A trailing short is consumed and dropped; write emits 0 in its place, so its stored
-        // value is not kept.
-        readRowShort();
+        // The trailing short is part of the layout and is always consumed, but its value is kept
+        // for write only when the caller asked for that.
+        short trailing = (short) readRowShort();
+        if (keepTrailingValue) {
+            trailingValue = trailing;
+        }
     }
 
     /**
@@ -63,6 +83,21 @@
         this.Writer.writeRowDouble(getTableObject().getFrontClipping());
         this.Writer.writeRowDouble(getTableObject().getBackClipping());
         this.Writer.writeRowDouble(getTableObject().getTwistAngle());
-        this.Writer.writeRowShort((short) 0);
+        this.Writer.writeRowShort(trailingValue);
+    }
+
+    /**
+     * Gets the value that write emits as the last short of the record.
+     */
+    public short getTrailingValue() {
+        return trailingValue;
+    }
+
+    /**
+     * Sets the value that write emits as the last short of the record, for example one kept by
+     * the entry that read the record. A later read replaces it only if that entry keeps the value.
+     */
+    public void setTrailingValue(short value) {
+        trailingValue = value;
     }
 }
